When a member accepts the push opt-in offer after redeeming a reward, the app treats the subscription as done before the profile update has finished. If the update fails, the member is told nothing and the reminder schedule is cleared anyway. A quick second tap on either button is also processed again.

The schedule should be cleared only once the update succeeds. A failure should show the usual error dialog and leave the schedule untouched. Loading should show while the update runs, and the offer must not reappear meanwhile. Only the first answer to each offer should count.

The problem sits in onPushOptinOk. It sets notifyPush to "true" on the copied member and passes the copy to SRMUpdateProfileAPI.request with an empty callback. The next statement is pushSchedule.clear(), which does not depend on anything the request reports. The existing comment says as much: the update result is ignored, and the schedule is cleared whether or not it succeeds. The member's answer is therefore treated as settled at the moment the request is sent, not when the server has accepted it.

That matters most on failure. The member taps OK, the dialog closes, and nothing more happens on the screen, so the natural conclusion is that push is now on. If the update did not go through, the subscription is probably still off, while the reminder state that led to this offer has already been wiped. The member has no reason to try again, and the schedule has lost its history for an acceptance that never took effect.

The redemption path already does this properly. Its callback clears isLoading for every outcome, opens the success dialog on Outcome.Success, and calls showErrorDialog with the title and message on Outcome.Failure. The profile update needs the same treatment with a different success action. I therefore move that handling into a private finishRequest, which takes the outcome and an onSuccess lambda, and I let both requests use it. For a redemption the sequence stays the same: loading is cleared first, and then either the success dialog or the error dialog appears.

I considered copying the if and else branches into the opt-in callback. That would work, but there would then be two places that decide what a failed request looks like to the user, and they could drift apart. I also considered only moving pushSchedule.clear() into a success check. That protects the schedule but still hides the failure from somebody who has just said yes, so it solves only half of the problem.

With finishRequest in place, the OK handler sets isLoading to true before it sends the update, and the callback resets it. This is a visible change, because today the dialog just disappears and the work goes on silently. I think it is right, since an error dialog that follows a visible wait is much easier to connect to the tap that caused it. RewardDetailsScreen already observes isLoading, so the screen itself should need no change.

The second part of the problem is repeated taps. onPushOptinOk sets isPushOptinDialog to false but never looks at its previous value, and onPushOptinMaybeLater does the same. Compose removes the dialog only when it recomposes, so a second tap can probably reach a handler after the first one has run. Two taps on OK send two profile updates. OK followed by Maybe Later ends in pushSchedule.recordDismissal(), which records a refusal for a member who has accepted.

The LiveData value is enough to tell these cases apart, because assigning value takes effect immediately on the main thread, whatever the UI has drawn so far. I add a private closePushOptinDialog that returns false if the dialog is not open, and otherwise closes it and returns true. Both handlers return early on false. An alternative is to disable the buttons in the screen, but the rule that one offer gets one answer belongs with the state, and any other caller would then have to repeat it.

There is also a gap between sending the update and receiving its outcome. In checkPushOptinEligibility, the offer depends on isNotifyPush of the repository's member and on pushSchedule.shouldShow(). While the update is running, neither reflects the acceptance. The new order makes this more relevant, because the schedule now stays as it was until success. I therefore add isPushOptinUpdating, which is set just before the request and reset first thing in its callback, and checkPushOptinEligibility returns early while it is true.

I do not reuse isLoading for that check. It is shared with redemptions, and finishRequest clears it whenever either request ends, so it cannot say reliably that this particular update is still running. The reverse limitation remains: if a redemption and an update overlapped, the first to finish would hide the loading state of the other. The loading view probably blocks input and makes that overlap unlikely, so I do not build a request counter for it. The success dialog still closes in every case, because the new return comes after that assignment.

Take a member with push off whose update ends in an Outcome.Failure with the title "Update failed" and the message "Try again". Under the present lines the request is sent, pushSchedule.clear() runs, and the failure disappears into the empty callback. Under the new lines isLoading and isPushOptinUpdating go to true, and the callback sets both back to false. Then showErrorDialog receives "Update failed", "Try again" and "OK", and clear() is never called. With Outcome.Success for the same member, clear() runs once and no error appears.

Now take OK followed at once by Maybe Later on the same offer. Today the calls are the profile update, clear() and then recordDismissal(), so the last thing stored is a dismissal. With the new lines, the first tap changes isPushOptinDialog from true to false and sends the update. The second tap finds false and returns before recordDismissal(). A single tap on Maybe Later still closes the dialog and records exactly one dismissal.

Some edges keep their present result. If member.value is null when OK is tapped, the dialog closes and nothing is sent, and neither new state is set because the return comes first. An outcome that is neither Success nor Failure clears loading and leaves the schedule alone, which matches how redemptions treat it. One thing to check is that the callback of SRMUpdateProfileAPI.request delivers an Outcome, as the one for redemptions does. The empty lambda does not prove it, but the comment about an ignored result makes it very probable.

A test should hold the update callback back and check that clear() has not run, that isLoading is true, and that checkPushOptinEligibility opens no second offer. It should then deliver a Success and expect one clear(), and in a separate case deliver a Failure and expect the error dialog with no clear(). Further cases should call OK twice and expect one request, and call OK then Maybe Later and expect no dismissal. The redemption outcomes deserve a case each as well, since their handling moves into finishRequest.

@@ -3,7 +3,9 @@
  * redeems it, and drives the loading flag and three dialogs through LiveData. onSubmitRedeem
  * closes the confirm dialog, shows loading and calls the redeem API; success opens the success
  * dialog. checkPushOptinEligibility then closes that dialog and may open the push opt-in dialog,
- * whose OK and Maybe Later handlers update the member profile or the reminder schedule.
+ * whose OK and Maybe Later handlers update the member profile or the reminder schedule. OK shows
+ * loading while the profile update runs and clears the schedule only once the update succeeds; a
+ * failed update shows the error dialog and leaves the schedule as it was.
  */
 package com.norlelio.thefoodpurveyor.reward
 
@@ -48,6 +50,26 @@
 	val pushOptinMessage = MutableLiveData("")
 	private val pushSchedule = MarketingReminderSchedule(MarketingReminderSchedule.Channel.PUSH)
 
+	/**
+	 * True from the moment the profile update for an accepted opt-in is sent until its outcome
+	 * arrives. It is separate from isLoading, which the end of a redemption clears as well.
+	 */
+	private var isPushOptinUpdating = false
+
+
+	/**
+	 * Common end of the requests made by this screen. Loading is cleared for every outcome. A
+	 * Success runs onSuccess and a Failure opens the error dialog. Outcomes that are neither
+	 * Success nor Failure change nothing else.
+	 */
+	private fun finishRequest(outcome: Outcome, onSuccess: ()->Unit) {
+		isLoading.value = false
+		if (outcome is Outcome.Success) {
+			onSuccess()
+		} else if (outcome is Outcome.Failure) {
+			showErrorDialog(outcome.title, outcome.message, "OK")
+		}
+	}
 
 	private fun redeemReward(callback: (outcome: Outcome)->Unit) {
 		// An empty voucher code is sent when the reward has not resolved. The outcome is passed on
@@ -68,21 +90,16 @@
 		isConfirmRedeemDialog.value = false
 
 		redeemReward {
-			// Loading is cleared for every outcome. Outcomes that are neither Success nor Failure
-			// change nothing else.
-			isLoading.value = false
-			if (it is Outcome.Success) {
-				isSuccessRedeemDialog.value = true
-			} else if (it is Outcome.Failure) {
-				showErrorDialog(it.title, it.message, "OK")
-			}
+			finishRequest(it) { isSuccessRedeemDialog.value = true }
 		}
 	}
 
 	fun checkPushOptinEligibility() {
 		isSuccessRedeemDialog.value = false
 		// The success dialog closes in every case. The opt-in only appears for a known member who
-		// is not already push-subscribed and whose schedule allows it.
+		// is not already push-subscribed and whose schedule allows it. While an accepted opt-in is
+		// still being saved, neither of these reflects the acceptance yet, so nothing is offered.
+		if (isPushOptinUpdating) return
 		val currentMember = member.value ?: return
 		if (currentMember.isNotifyPush || !pushSchedule.shouldShow()) return
 
@@ -98,8 +115,22 @@
 		isPushOptinDialog.value = true
 	}
 
+	/**
+	 * Closes the opt-in dialog and returns true, or returns false if it is not open. A second tap
+	 * can arrive before the dialog has left the screen, and only the first answer may count.
+	 */
+	private fun closePushOptinDialog(): Boolean {
+		if (isPushOptinDialog.value != true) return false
+		isPushOptinDialog.value = false
+		return true
+	}
+
+	/**
+	 * Subscribes the member to push. The reminder schedule is cleared only after the profile
+	 * update has succeeded, so a failed update does not count as an accepted opt-in.
+	 */
 	fun onPushOptinOk() {
-		isPushOptinDialog.value = false
+		if (!closePushOptinDialog()) return
 		val current = member.value ?: return
 		// Builds a new Member from the current one's fields, so notifyPush is set on the copy
 		// rather than on the repository's object.
@@ -120,13 +151,21 @@
 			mailingLists = current.mailingLists,
 		)
 		updated.notifyPush = "true"
-		// The update result is ignored, and the schedule is cleared whether or not it succeeds.
-		SRMUpdateProfileAPI.request(updated) { }
-		pushSchedule.clear()
+		isLoading.value = true
+		isPushOptinUpdating = true
+		SRMUpdateProfileAPI.request(updated) {
+			// Reset for every outcome, so that a failed update can be offered again later.
+			isPushOptinUpdating = false
+			finishRequest(it) { pushSchedule.clear() }
+		}
 	}
 
+	/**
+	 * Does nothing when the dialog has already been answered, so a late tap cannot record a
+	 * dismissal for a member who has accepted.
+	 */
 	fun onPushOptinMaybeLater() {
-		isPushOptinDialog.value = false
+		if (!closePushOptinDialog()) return
 		// Records the dismissal so later shouldShow checks can take it into account.
 		pushSchedule.recordDismissal()
 	}
